The reducer for the calc-result composite difference builds its output row from a copy of whatever row of the group comes first. Only the standard quantities and amounts and the difference columns are recomputed. Every other column takes the first row's values. When a difference row happens to come first, those columns come from a difference row rather than from the cost object's standard data, so the same group can produce different output depending on row order. The emitted row should be built from the group's standard data whenever the group has any. A group made only of difference rows should still produce a row.

Today `reduce` sets `result = row.copy()` on the first row it meets, whatever kind of row that is. Standard rows (null `difftype`) add into `stdSums`. Difference rows add their `startamt`, `compamt` and `endamt` directly into `result` under the columns named `start`, `comp` and `end` plus the difference field. After the loop the ten `STD_FIELDS` are overwritten with the sums and `difftype` is cleared. So the summed columns come out right in any order. Any column that is neither a grouping key nor one of those summed columns keeps the value of whichever row was iterated first.

That is the weakness. Group reduce makes no promise about order inside a group, and a difference row is a different kind of record from the standard row of the same dimension. Its non-summed columns probably carry values tied to the transfer of the difference rather than to the standard result. If such a row arrives first, the output row inherits them. The row emitted for one cost object dimension then depends on iteration order.

One way to fix this is to copy the first row and patch it later when a standard row turns up. That gets messy, because difference amounts may already have been written into the copy. I prefer to keep the accumulation apart from the choice of base row. The new `reduce` remembers a copy of the first standard row and, separately, a copy of the first difference row. It collects difference amounts in a `Map<Integer, BigDecimal>` keyed by the resolved column index. After the loop it picks the standard copy if there is one and otherwise the difference copy, adds the collected difference sums onto that base, and then writes the standard sums and clears `difftype` as before. This needs imports of `HashMap` and `Map`.

The difference columns were created with zero, so whichever base is chosen starts from zero there. I keep `getBigDecimalOrZero(result.getBigDecimal(index))` when adding, so a null in the base still behaves as before. The existing comment about the zero-filled columns moves to the place where the sums are applied, so it stays true. The class comment gains a sentence saying which row the output is built on. The lookup `getFieldIndex(pre + diffField, false)` with its `index >= 0` check stays, so a difference type whose column is missing is still skipped quietly.

Some edge cases. A group with only standard rows behaves as now: the map stays empty and the base is the first standard row. A group with only difference rows falls back to the first difference row, so it still emits one row, with standard sums of zero, exactly as the old code would. An empty group still returns without collecting anything. Copying the first difference row costs one extra copy in groups that also have standard rows. That is acceptable, because iteration rows cannot safely be kept without copying.

Here is an example. A group has a difference row first, with `difftype` D, `startamt` 5, `compamt` 3 and `endamt` 2, followed by a standard row with `startamt` 100. Under the present lines the output has `startD` 5, `compD` 3, `endD` 2 and `startamt` 100, but every other non-key column carries the difference row's values. Under the new lines the summed values are identical. The other columns now carry the standard row's values, the same as when the standard row comes first.

A second example is two difference rows of type D, with `startamt` 5 and 7 and no standard row. Both versions give `startD` 12, with zeros in the standard fields. The base row is the first difference row in both cases.

A test should feed the same group in both orders and assert that the emitted rows are equal in every column. It should also check that difference sums across several rows of one type still add up. Finally, it should confirm that a group of only difference rows still yields exactly one row with `difftype` null.

@@ -1,6 +1,8 @@
 package kd.macc.sca.algox.restore.function;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -13,7 +15,8 @@
  * element, subelement, material, version, aux property, keycol). Its standard rows (no difference type) give the
  * quantities and standard amounts; its difference rows (difftype already turned into a field name by
  * DiffTransOutTransDiffTypeFunction) put their start, completed and end amounts into start, comp and end + that field.
- * One row per group is emitted.
+ * One row per group is emitted. It is built on the group's first standard row, so columns that are not summed never
+ * depend on the order of the rows; only a group without any standard row falls back to its first difference row.
  */
 public class DiffCalcResultCompDealFunction extends GroupReduceFunction {
 
@@ -31,33 +34,45 @@
 
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
-        RowX result = null;
+        RowX stdBase = null;
+        RowX diffBase = null;
         BigDecimal[] stdSums = new BigDecimal[STD_FIELDS.length];
         for (int i = 0; i < stdSums.length; i++) {
             stdSums[i] = BigDecimal.ZERO;
         }
+        Map<Integer, BigDecimal> diffSums = new HashMap<>();
         int difftypeIndex = sourceRowMeta.getFieldIndex("difftype");
         for (RowX row : iterable) {
-            if (result == null) {
-                // The difference columns were added with 0, so the copy starts from zero amounts.
-                result = row.copy();
-            }
             String diffField = row.getString(difftypeIndex);
             if (diffField == null) {
+                if (stdBase == null) {
+                    stdBase = row.copy();
+                }
                 for (int i = 0; i < STD_FIELDS.length; i++) {
                     stdSums[i] = stdSums[i].add(getVal(row, STD_FIELDS[i]));
                 }
                 continue;
             }
+            if (diffBase == null) {
+                diffBase = row.copy();
+            }
             for (String pre : DIFF_PRES) {
                 int index = sourceRowMeta.getFieldIndex(pre + diffField, false);
                 if (index >= 0) {
-                    result.set(index, BigDecimalUtils.getBigDecimalOrZero(result.getBigDecimal(index)).add(getVal(row, pre + "amt")));
+                    BigDecimal sum = diffSums.get(index);
+                    diffSums.put(index, (sum == null ? BigDecimal.ZERO : sum).add(getVal(row, pre + "amt")));
                 }
             }
         }
+        // Prefer a standard row so that columns outside the sums never depend on the order of the rows.
+        RowX result = stdBase != null ? stdBase : diffBase;
         if (result == null) {
             return;
+        }
+        for (Map.Entry<Integer, BigDecimal> entry : diffSums.entrySet()) {
+            int index = entry.getKey();
+            // The difference columns were added with 0, so the base row starts from zero amounts.
+            result.set(index, BigDecimalUtils.getBigDecimalOrZero(result.getBigDecimal(index)).add(entry.getValue()));
         }
         for (int i = 0; i < STD_FIELDS.length; i++) {
             result.set(sourceRowMeta.getFieldIndex(STD_FIELDS[i]), stdSums[i]);
